The flyover window repeats itself in a way that makes it fragile to change. Pressed, released and clicked events each map the point onto the parent and walk the listener list with their own copy of the same loop. The text baseline used when painting and the window height worked out when it is displayed are also written out separately, tied together only by a comment. I want each of these rules to live in exactly one place. Listeners must see the same events, in the same order, and the window's size and painting must not change.

Flyover receives mouse presses, releases and clicks on its own small window and passes them on to registered FlyoverListener objects, re-expressed in the parent component's coordinates. Today mousePressed, mouseReleased and mouseClicked each do this in full. Each calls translateMouse, asks m_listeners for an Enumeration, and loops over it, casting every element to FlyoverListener. The only differences between the three bodies are the listener method called at the end and the call to remove() that release and click make first.

That means three copies of the same translate, enumerate and cast sequence. If someone later changes how listeners are stored, or how the translated event is built, all three places must change together, and it is easy to miss one. The release handler also carries a comment explaining why remove() comes first. That ordering decision belongs to the handler, but it sits next to loop code that distracts from it.

The cleaner shape is one package-level helper, which I will call forwardMouse. It translates the incoming event once and hands the result to every listener. It picks the listener method from the translated event's id: MOUSE_PRESSED goes to flyoverMousePressed, MOUSE_RELEASED to flyoverMouseReleased, and MOUSE_CLICKED to flyoverMouseClicked. translateMouse builds the new MouseEvent with event.getID(), so the id survives translation and switching on mod.getID() is safe. The three handlers then shrink to a single call each, with remove() still before it in release and click, so the window is still hidden before any listener reacts.

I considered another shape: pass a small strategy object into the helper, or keep three loops and only pull the translation out. The strategy object needs an anonymous class per handler, which brings back most of the boilerplate in a less readable form. Sharing only the translation leaves three identical loops, which is the larger half of the repetition. MouseEvent already carries the distinction through its id, and the file already uses MouseEvent, so switching on the id needs no new import and adds no new type.

Ids other than the three handled ones fall through the switch and reach no listener. In practice they never get here, because only the three forwarding handlers call the helper. mouseMoved, mouseDragged, mouseEntered and mouseExited do not forward anything today either, so nothing is lost. The order of calls also stays the same. The translation happens once, before the loop, exactly as each handler does now, and listeners are still visited in the order the Vector enumerates them.

One detail is worth keeping exactly. With no listeners registered, the current code still calls translateMouse, and that reads m_parent.getLocationOnScreen(). The helper also translates before it looks at the listener list, so any exception that can come from a missing or hidden parent surfaces in the same cases as before. I am not moving the translation inside the loop or skipping it when the list is empty, because either would quietly change behaviour.

The second repetition is in the text geometry. display() sets the height to m_fontMetric.getMaxAscent() + m_fontMetric.getMaxDescent() + m_textInset * 2. paint() draws the string at a baseline of m_fontMetric.getMaxAscent() + m_textInset. The comment in paint says the baseline matches the height computed in display(), but nothing in the code enforces that. If someone adjusts the inset on one side only, the text drifts against its border and nothing points to the other half.

I will add a textBaseline() helper that returns m_fontMetric.getMaxAscent() + m_textInset. paint draws at that value. display computes the height as textBaseline() plus the maximum descent plus one more inset, which is the same sum written as "baseline, then the descent, then the bottom inset". The width calculation stays as it is: it depends on the string, not on the vertical layout, and has no twin elsewhere. The comments in both places need updating so they describe the shared helper instead of pointing at each other.

To check the arithmetic, take a font with maximum ascent 12 and maximum descent 3, and an inset of 3. Today the height is 12 + 3 + 3 * 2 = 21 and the baseline is 12 + 3 = 15. With the helper the baseline is still 15, and the height is 15 + 3 + 3 = 21. For an 80-pixel string the width is 80 + 3 * 2 = 86 before and after. With an inset of 0 the helper gives baseline 12 and height 12 + 3 + 0 = 15, which also matches the old formula.

For events, take a window at screen location (300,200), a parent at (100,50), and a release at (5,4) in the window. Today mouseReleased hides the window and then calls flyoverMouseReleased on each listener with an event at (205,154), id MOUSE_RELEASED, timestamp 0. With the helper the window is hidden first in the same way. The helper builds the same (205,154) event and the switch sends it to flyoverMouseReleased on each listener in turn. A press at the same point reaches flyoverMousePressed with the same coordinates and does not hide the window, as before.

Nothing public changes. addFlyoverListener, display, remove, exit and the MouseListener methods keep their signatures. The new helpers have package or default visibility, so they are not part of any wider contract. The thread, the latch and the visibility handling are untouched, because the repetition I am removing lives entirely in event forwarding and text layout. No other files need to change.

A test should pin down routing and geometry. With a recording FlyoverListener registered, it should fire a press, a release and a click at known points against a parent at a known location. It should check that each event reaches only the matching listener method, with coordinates equal to the window location plus the offset minus the parent location, and with the id unchanged. For release and click it should also check that the window is not visible when the listener is called. For geometry it should check that, for a given font and inset, the height set by display equals the baseline plus the maximum descent plus the inset.

@@ -77,36 +77,47 @@
 			      event.isPopupTrigger());
     }
   
-    // Listener protocol for MouseListener
-  
-    public void mousePressed(MouseEvent e) {
-	MouseEvent mod = translateMouse(e);
+    /**
+     * Translates the event to the parent once and hands it to every registered listener, calling
+     * the listener method that matches the event's id. translateMouse keeps the id, so pressed,
+     * released and clicked events reach flyoverMousePressed, flyoverMouseReleased and
+     * flyoverMouseClicked respectively; other ids reach no listener.
+     */
+    void forwardMouse(MouseEvent event) {
+	MouseEvent mod = translateMouse(event);
 
 	Enumeration se = m_listeners.elements();
 	while (se.hasMoreElements()) { 
-	    ((FlyoverListener)(se.nextElement())).flyoverMousePressed(mod);
+	    FlyoverListener listener = (FlyoverListener)(se.nextElement());
+	    switch (mod.getID()) {
+	    case MouseEvent.MOUSE_PRESSED:
+		listener.flyoverMousePressed(mod);
+		break;
+	    case MouseEvent.MOUSE_RELEASED:
+		listener.flyoverMouseReleased(mod);
+		break;
+	    case MouseEvent.MOUSE_CLICKED:
+		listener.flyoverMouseClicked(mod);
+		break;
+	    }
 	}
+    }
+  
+    // Listener protocol for MouseListener
+  
+    public void mousePressed(MouseEvent e) {
+	forwardMouse(e);
     }
   
     public void mouseReleased(MouseEvent e) {
 	// Hiding first means the flyover is gone before listeners react to the release.
 	remove();
-	MouseEvent mod = translateMouse(e);
-
-	Enumeration se = m_listeners.elements();
-	while (se.hasMoreElements()) { 
-	    ((FlyoverListener)(se.nextElement())).flyoverMouseReleased(mod);
-	}
+	forwardMouse(e);
     }
   
     public void mouseClicked(MouseEvent e) {
 	remove();
-	MouseEvent mod = translateMouse(e);
-
-	Enumeration se = m_listeners.elements();
-	while (se.hasMoreElements()) { 
-	    ((FlyoverListener)(se.nextElement())).flyoverMouseClicked(mod);
-	}
+	forwardMouse(e);
     }
   
     public void mouseMoved(MouseEvent e) {
@@ -129,9 +140,10 @@
 	location.translate(x, y);
   
 	// Width is the text width plus the inset on both sides, e.g. 80 px of text with inset 3 gives
-	// 86. Height uses maximum ascent plus descent, so any glyph fits.
+	// 86. Height is the baseline from textBaseline() plus the maximum descent and the bottom
+	// inset, so any glyph fits below the line paint() draws on.
 	int width = m_fontMetric.stringWidth(text.str) + m_textInset * 2;
-	int height = m_fontMetric.getMaxAscent() + m_fontMetric.getMaxDescent() + m_textInset * 2;
+	int height = textBaseline() + m_fontMetric.getMaxDescent() + m_textInset;
   
 	m_text = text;
   
@@ -171,6 +183,14 @@
 	setVisible(false);
     }
   
+    /**
+     * The y position of the text baseline inside the window: the top inset plus the maximum
+     * ascent. Both the height set by display() and the line drawn by paint() rest on it.
+     */
+    int textBaseline() {
+	return m_fontMetric.getMaxAscent() + m_textInset;
+    }
+  
     public synchronized void paint(Graphics g) {
 	Rectangle b = getBounds();
 	g.setColor(m_background);
@@ -180,8 +200,7 @@
 	g.drawRect(0, 0, b.width-1, b.height-1);
 	// A null color leaves the text in the black used for the border.
 	if (m_text.color != null) g.setColor(m_text.color);
-	// The baseline is the inset plus the maximum ascent, matching the height computed in
-	// display().
-	g.drawString(m_text.str, m_textInset, m_fontMetric.getMaxAscent() + m_textInset);
+	// The baseline comes from textBaseline(), the same value display() builds the height on.
+	g.drawString(m_text.str, m_textInset, textBaseline());
     }
 }
